The correlation tests only look at a few hand-picked matrix cells, which are all perfect correlations. Nothing checks that the Pearson, Spearman and Kendall matrices are square, symmetric and have 1 on the diagonal. Nothing checks that the Pearson matrix agrees with the pairwise coefficient, or gives a sensible p-value when a correlation is strong but not perfect. Add cases that cover these properties.

The present tests build the three matrices over FEATURES and read single cells. For Pearson these are [0][1] and [0][3], plus the p-value at [0][1]. For Spearman they are [0][2] and [2][3], and for Kendall only row 0. Every correlation cell checked is exactly 1 or -1. A matrix that is lopsided would slip through, as would one with a wrong diagonal or a wrong size. So would a Pearson matrix whose entries drift from what sampleCorrelationCoefficient gives for the same two columns. The p-value check covers only the degenerate case where it must be 0, so a p-value path that always returned 0 would also pass.

I want two new cases. The first gathers the three correlation matrices and checks the basic properties any correlation matrix has. The Pearson and Spearman matrices come from getCorrelationMatrix on their CorrelationDetails, and the Kendall one is the plain array. Each matrix must have four rows of four entries, since FEATURES has four columns. Each must have 1 on the diagonal and be symmetric within 1e-12. None of the FEATURES columns is constant, so a unit diagonal is the right expectation for all three. Looping over the matrices keeps this short and treats the three methods alike.

The second case uses one of the pairs in FEATURES where the methods should disagree: x against x cubed. The deviations of x from its mean 3 are -2..2. The cubes 1, 8, 27, 64, 125 have mean 45 and deviations -44, -37, -18, 19, 80. The cross products sum to 304, Sxx is 10 and Syy is 10390. So r = 304 / sqrt(103900) ≈ 0.9431. The existing test shows that Spearman gives exactly 1 for this pair, so the contrast is worth stating in a comment. I assert the value to 1e-4, which is safely inside the rounding of my hand arithmetic.

With r fixed, three more checks follow. Swapping the arguments of sampleCorrelationCoefficient must give the same value. The Pearson matrix cell [0][2] must equal the pairwise result to 1e-12. The p-value at [0][2] must lie strictly between 0 and 1. I keep that bound loose on purpose. The exact figure depends on how the library turns r into a test statistic (two-sided or not), and I do not want to rest on that. All that matters is that a non-perfect correlation no longer gives the degenerate 0.

The p-value bound needs assertTrue, which the file does not import yet, so I add that static import next to the others. No existing assertion is loosened or dropped. The new cases call only methods the file already uses, with the same argument types: pearsonCorrelationAnalysis, spearmanCorrelationCoefficient and kendallCorrelationCoefficient on a double[][], and sampleCorrelationCoefficient on two double[]. They throw InputDataException like the other tests.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,38 @@
     }
 
     @Test
+    void matricesAreSquareSymmetricWithUnitDiagonal() throws InputDataException {
+        double[][][] matrices = { CorrelationAnalysis.pearsonCorrelationAnalysis(FEATURES).getCorrelationMatrix(),
+                CorrelationAnalysis.spearmanCorrelationCoefficient(FEATURES).getCorrelationMatrix(),
+                CorrelationAnalysis.kendallCorrelationCoefficient(FEATURES) };
+        for (double[][] matrix : matrices) {
+            assertEquals(4, matrix.length);
+            for (int i = 0; i < matrix.length; i++) {
+                assertEquals(4, matrix[i].length);
+                assertEquals(1.0, matrix[i][i], 1e-12);
+                for (int j = 0; j < i; j++) {
+                    assertEquals(matrix[i][j], matrix[j][i], 1e-12);
+                }
+            }
+        }
+    }
+
+    @Test
+    void pearsonMatrixAgreesWithPairwiseCoefficient() throws InputDataException {
+        double[] x = { 1, 2, 3, 4, 5 };
+        double[] cubes = { 1, 8, 27, 64, 125 };
+        CorrelationDetails pearson = CorrelationAnalysis.pearsonCorrelationAnalysis(FEATURES);
+        double r = CorrelationAnalysis.sampleCorrelationCoefficient(x, cubes);
+        // r = 304 / sqrt(10 * 10390) ≈ 0.9431: strong, but unlike Spearman it stays below 1.
+        assertEquals(0.9431, r, 1e-4);
+        assertEquals(r, CorrelationAnalysis.sampleCorrelationCoefficient(cubes, x), 1e-12);
+        assertEquals(r, pearson.getCorrelationMatrix()[0][2], 1e-12);
+        // A correlation short of perfect has a p-value strictly between 0 and 1.
+        double p = pearson.getPValues()[0][2];
+        assertTrue(p > 0 && p < 1);
+    }
+
+    @Test
     void invalidFeaturesAreRejected() {
         // Error codes: 997 for lengths 2 and 3, 998 for a single observation, 999 for null, and
         // 998 for a one-column matrix.
